The course catalogue reply holds chapters and their lessons, but it offers no way to move through them. Any screen that needs the lesson after the one playing, the lesson before it, a lesson by its id, or the chapter that holds a lesson has to write its own nested loops over chapters and lessons. Those loops also have to cope with a null data list, chapters whose lesson list is null or empty, and null entries. I want the catalogue itself to answer these questions in catalogue order, across chapter boundaries, without touching the visibility or started flags.

Right now `CatalogueListBean` is a plain holder. It has `data`, a list of `DataBean` chapters. Each chapter has a `chapter` title, a `courseList` of `CourseListBean` lessons and the local `isVisable` flag. Each lesson carries id, name, url, share fields, description and the local `isStart` flag. Apart from getters and setters, nothing in the class knows that the chapters form an ordered sequence of lessons, although that ordering is the main reason a catalogue exists.

The need shows up in how the program uses the class. The course detail screen keeps a `playBean` for the lesson currently playing. It walks every chapter from the directory adapter and then every lesson inside it with a for-each over `chapter.getCourseList()`. The field comment on `courseList` already says a chapter can hold null or an empty list, and that any code walking it must accept both. A bare for-each over a null list throws, so every caller that walks the catalogue has to repeat the same guards. Working out "what plays next" across a chapter boundary takes even more hand-written index bookkeeping. That logic belongs next to the data.

The feature I am adding is a small set of read-only walks on the outer class. `getAllCourses` flattens the catalogue into one list in order. `findCourseById` returns the first lesson whose id matches. `findChapterOf` returns the chapter that holds a given lesson object. `getNextCourse` and `getPreviousCourse` step across chapter boundaries. On `DataBean` I add `getCourseCount` and `indexOfCourse`, so a chapter can answer questions about itself. All of these except `indexOfCourse`, whose positions count null entries, treat a null `data`, a null chapter, a null `courseList` and a null lesson entry as simply absent. None of them writes `isVisable` or `isStart`.

I build every catalogue-wide question on `getAllCourses`. It returns a fresh `ArrayList`, so callers may sort or trim it without affecting the chapters. Building the list costs one pass over lessons that already sit in memory. For a catalogue list that is negligible, and it keeps next and previous to a single index lookup instead of a two-level cursor with chapter and lesson positions. The alternative the code hints at is to copy the caller's nested loop into each method. That would spread the null handling over four places, and I want it in one. This needs `java.util.ArrayList`, so I import it next to `java.util.List`.

Next and previous match lessons by object identity, not by id or `equals`. `CourseListBean` defines no `equals`, so `List.indexOf` would also fall back to identity today. I write the identity loop explicitly in a private static helper, `indexOfIdentity`, so a later `equals` cannot quietly change which lesson counts as "current". Identity also matches how the program holds its position: `playBean` is one of the very objects inside the adapter's list. If two lessons share an id, they are still distinct neighbours. `findCourseById` exists for the other case, where only an id is known, for example one restored from a share url. It returns the first match in catalogue order.

`DataBean` is a static nested class, so it can call the outer class's private static helper directly. `indexOfCourse` is then just `indexOfIdentity(courseList, course)`, and `findChapterOf` asks each non-null chapter for that index. This keeps one definition of "this lesson is here". `indexOfCourse` reports the raw position in `courseList`, null entries included, because that is the position a caller would pass to `courseList.get`. `getCourseCount` counts only non-null lessons, because it answers "how many lessons does this chapter show". I document both meanings so nobody confuses them.

Here is an example. Take three chapters: A with lessons L1 and L2, B whose `courseList` was never set, and C with L3. Under the present lines, a caller that for-eaches over each chapter's `getCourseList()` reaches B and throws a NullPointerException before it ever reaches L3. With the new lines, `getAllCourses()` gives [L1, L2, L3]. `getNextCourse(L2)` skips B and returns L3, `getNextCourse(L3)` is null, `getPreviousCourse(L1)` is null, and `findChapterOf(L3)` is C. `B.getCourseCount()` is 0 and `B.indexOfCourse(L1)` is -1.

Here is a second example. A chapter's list is [null, L4, L5]. `getCourseCount()` is 2, `indexOfCourse(L4)` is 1, and in the flattened catalogue the null entry is gone, so L4 follows whatever lesson came last before this chapter. If `data` itself is null, `getAllCourses()` is an empty list, not null. `findCourseById` and `getNextCourse` both return null, and `findChapterOf` returns null without iterating.

Now the edge cases. A null argument to `getNextCourse` or `getPreviousCourse` gives index -1, and both return null. The previous case uses `index <= 0`, so both "not found" and "first lesson" give null. The next case checks `index + 1 >= all.size()`, so the last lesson gives null and no index ever goes past the end. `findCourseById(null)` returns null at once, so it never matches a lesson whose id is also null. That is deliberate, because a missing id should not pick an arbitrary lesson. `id.equals(course.getId())` is safe when a lesson's own id is null.

None of this changes the existing surface. `getData`, `setData`, the chapter and lesson accessors, the public fields and both flags keep their names and behaviour. Nothing that reads or writes JSON sees a new field, because I add only methods and no state. The adapters and the directory fragment that call `getData`, `getCourseList` and the list accessors keep getting the same objects. The course detail loop still compiles and behaves exactly as before. It can move to these walks later, but it does not have to.

Several comments need mending so they stay true. The file's header comment describes only the data. I extend it to say that the reply offers read-only walks that skip nulls and never change a flag. The `courseList` comment tells walkers to accept null and empty. I add that the chapter's own helpers and the catalogue walks already do. The lesson field comment explains which fields are public and which are private. I add that `findCourseById` matches on id while the navigation walks match on identity. The `isStart` field comment gets a note that the walks read but never write it.

I considered having the navigation mark the next lesson as started, or expand its chapter by setting `isVisable`. I decided against it. Those flags are state the caller keeps, and when a lesson counts as started is the player's decision, not the catalogue's. Keeping the walks free of side effects means a screen can peek at the next lesson, for instance to show its name, without changing what the list displays.

A test should build the three-chapter example and check the flattened order and the next and previous answers at both ends. It should check that a lesson equal by id but a different object is not found by `getNextCourse`, while `findCourseById` does find the first lesson with that id. It should cover null `data`, a null chapter entry, a null `courseList`, a null lesson entry, and `getCourseCount` against `indexOfCourse` on a list with a leading null.

The test should also check that the list returned by `getAllCourses` can be cleared without changing any chapter's `courseList`. Finally, it should check that after all these calls every `isVisable` and `isStart` flag still holds the value it had before.

@@ -3,9 +3,14 @@
  * title and its CourseListBean lessons, and each lesson has an id, a name, a video url, a share
  * url and name, and a description. Two booleans, isVisable on a chapter and isStart on a lesson,
  * are flags the caller keeps on these same objects. Both start false on every new object.
+ * The reply also answers read-only questions about the whole catalogue: every lesson in order,
+ * a lesson by id, the chapter holding a lesson, and the lesson before or after another across
+ * chapter boundaries. These walks skip a null data list, null chapters, a null or empty
+ * courseList and null lessons, and they never change either flag.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueListBean extends BaseBean {
@@ -21,6 +26,97 @@
     }
 
     /**
+     * Every lesson of every chapter in catalogue order, in a new list the caller may change
+     * without touching the chapters. Null chapters, null courseLists and null lessons are left out.
+     */
+    public List<DataBean.CourseListBean> getAllCourses() {
+        List<DataBean.CourseListBean> all = new ArrayList<DataBean.CourseListBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean chapter : data) {
+            if (chapter == null || chapter.getCourseList() == null) {
+                continue;
+            }
+            for (DataBean.CourseListBean course : chapter.getCourseList()) {
+                if (course != null) {
+                    all.add(course);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first lesson in catalogue order whose id equals the given id, or null when the id is
+     * null or no lesson has it.
+     */
+    public DataBean.CourseListBean findCourseById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean.CourseListBean course : getAllCourses()) {
+            if (id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter whose courseList holds this very lesson object, or null when none does.
+     */
+    public DataBean findChapterOf(DataBean.CourseListBean course) {
+        if (course == null || data == null) {
+            return null;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null && chapter.indexOfCourse(course) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after the given one, crossing into the next chapter that has lessons, or null
+     * when the given lesson is the last one or is not in this catalogue. Matched by identity.
+     */
+    public DataBean.CourseListBean getNextCourse(DataBean.CourseListBean current) {
+        List<DataBean.CourseListBean> all = getAllCourses();
+        int index = indexOfIdentity(all, current);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * The lesson before the given one, crossing into the previous chapter that has lessons, or
+     * null when the given lesson is the first one or is not in this catalogue. Matched by identity.
+     */
+    public DataBean.CourseListBean getPreviousCourse(DataBean.CourseListBean current) {
+        List<DataBean.CourseListBean> all = getAllCourses();
+        int index = indexOfIdentity(all, current);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    private static int indexOfIdentity(List<DataBean.CourseListBean> courses, DataBean.CourseListBean course) {
+        if (courses == null || course == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One chapter of a course with its lessons.
      */
     public static class DataBean {
@@ -28,7 +124,7 @@
         private String chapter;
         /**
          * Null until set; a chapter can hold null or an empty list, and code that walks it must
-         * accept both.
+         * accept both. getCourseCount, indexOfCourse and the catalogue-wide walks already do.
          */
         private List<CourseListBean> courseList;
         /**
@@ -50,6 +146,30 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Number of non-null lessons in this chapter; 0 when courseList is null or empty.
+         */
+        public int getCourseCount() {
+            if (courseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of this very lesson object in courseList as it stands, null entries included,
+         * or -1 when courseList is null or does not hold it.
+         */
+        public int indexOfCourse(CourseListBean course) {
+            return indexOfIdentity(courseList, course);
         }
 
         /**
@@ -69,6 +189,8 @@
             /**
              * id, shareUrl, shareName and describe are public fields that also have accessors;
              * name and url are private and reachable only through getName and getUrl.
+             * findCourseById matches lessons on id; the next, previous and chapter walks match
+             * on object identity, so two lessons sharing an id are still distinct neighbours.
              */
             public String id;
             private String name;
@@ -77,7 +199,8 @@
             public String shareName;
             public String describe;
             /**
-             * Local state: set once the lesson's video has started.
+             * Local state: set once the lesson's video has started. The catalogue walks read but
+             * never write it.
              */
             public boolean isStart;
 
